The payment service interface repeats its request contract as loose string literals. The same path prefixes are typed out for call after call, the product and coupon query names are retyped in several signatures, and each path placeholder is spelled once in the URL and again on its parameter. The compiler checks none of these against each other, so a slip only shows when the call runs. Please have each shared prefix and each repeated name written in one place. Every request must keep its exact path, parameter names and HTTP method, and callers must not need to change.

The interface describes each request through Retrofit annotations, and the strings in them are the contract with the server. Several of those strings are copies of each other. The prefix "/v2/goods" opens four paths, namely those of getAllProducts, getProductsByClass, getProductCoupon and computePayPrice. The prefix "/v2/pay/order" opens two, those of placeOrderByCoin and getOrderDetail. The query name "productId" is typed in four signatures, and "couponKey" is typed in two.

The cost of this is that nothing ties the copies together. A literal in @Query is just text to the Kotlin compiler, so a misspelt "productId" in one signature compiles, and the server then receives a parameter it does not expect. The path placeholders are a tighter case. "{goodsClass}" in the URL and "goodsClass" in @Path have to match exactly, and so do "{orderId}" and "orderId". Retrofit checks that pair itself, but by default only when the method is first called, so a mismatch surfaces as an exception at runtime rather than as a build error.

I want one declaration for each string that occurs more than once, and the annotations should refer to it. Annotation arguments must be compile-time constants, so these have to be const val declarations. A const string may also be used in a template inside another constant expression, which is what lets a path be composed from a prefix and a tail. The interface already has a companion object, and its members can be referenced unqualified from annotations on the interface's functions and parameters, so that is the natural home.

I make the constants private. They exist to keep these signatures consistent, and other code has no reason to build requests out of them. ApiClient returns PaymentApi.instance and ProductCouponListLoader calls getCouponList on it, and both keep compiling because instance and every function signature keep their names, parameter types and return types. The Kotlin parameter names stay as well, so a caller that passes page by name, as the coupon loader does, is unaffected.

I considered moving the common prefix into the Retrofit base URL, since that is where shared URL parts often go. It does not fit here. The paths start with a slash, so Retrofit resolves them from the host root and would ignore a path in the base URL. The calls also mix versions: createOrder posts to "/v3/pay/order/place" while the other two order calls sit under "/v2". A separate service per prefix would solve that, but it would change what callers ask for, which is far too much for a problem of repeated text.

That version difference is also the main trap. createOrder looks like a member of the order family, and folding its path into the shared order prefix would silently send it to version 2. Its path therefore stays a full literal, and the comment on the order prefix says that placing a paid order uses version 3. The path of getCouponList, "/v2/member/coupon/list", stays a literal too, because it lies outside the goods prefix. Only its productId query name has to follow the shared constant. Names such as "payMethod" and "pageNum" also stay where they are, since a constant for them would only add a detour.

The placeholders need some care in the template syntax. In Kotlin, a brace that does not directly follow a dollar sign is plain text, so "{$GOODS_CLASS}" evaluates to "{goodsClass}" with its braces intact, and "{$ORDER_ID}" evaluates to "{orderId}". Writing the dollar sign before the brace would instead start an expression template and drop the braces, which would leave Retrofit without a placeholder. With the right form, the URL and its @Path argument come from the same constant and cannot drift apart.

Two inputs show that the requests do not move. For getProductsByClass(3), the present annotation holds "/v2/goods/list/vip/{goodsClass}" and the request goes to "/v2/goods/list/vip/3"; the composed string is identical, so the path is too. For computePayPrice("p1", "c1"), the request today is "/v2/goods/computePrice" with productId=p1 and couponKey=c1, and it stays exactly that. The composition happens at compile time, so the annotations Retrofit reads at runtime carry the same finished strings as before.

A test should pin the contract with full literals rather than with the constants, otherwise a wrong constant would agree with itself. Reading the @GET and @POST values off the interface methods by reflection is enough for the paths, and the same can be done for the @Query and @Path names on the parameters. The cases I care about most are the two paths with placeholders and createOrder, whose path must still begin with "/v3". No behaviour is meant to change, so any difference in those strings is a mistake.

@@ -27,25 +27,25 @@
  */
 interface PaymentApi {
 
-    @GET("/v2/goods/list")
+    @GET("$GOODS_PATH/list")
     suspend fun getAllProducts(): ApiResult<List<ProductData>>
 
-    @GET("/v2/goods/list/vip/{goodsClass}")
-    suspend fun getProductsByClass(@Path("goodsClass") productClass: Int): ApiResult<List<ProductData>>
+    @GET("$GOODS_PATH/list/vip/{$GOODS_CLASS}")
+    suspend fun getProductsByClass(@Path(GOODS_CLASS) productClass: Int): ApiResult<List<ProductData>>
 
     /** The best coupon of the member's that the product takes, or none. */
-    @GET("/v2/goods/coupon/availableList")
-    suspend fun getProductCoupon(@Query("productId") productId: String): ApiResult<CouponBean>
+    @GET("$GOODS_PATH/coupon/availableList")
+    suspend fun getProductCoupon(@Query(PRODUCT_ID) productId: String): ApiResult<CouponBean>
 
-    @GET("/v2/goods/computePrice")
+    @GET("$GOODS_PATH/computePrice")
     suspend fun computePayPrice(
-        @Query("productId") productId: String,
-        @Query("couponKey") couponKey: String,
+        @Query(PRODUCT_ID) productId: String,
+        @Query(COUPON_KEY) couponKey: String,
     ): ApiResult<ComputePriceBean>
 
     @GET("/v2/member/coupon/list")
     suspend fun getCouponList(
-        @Query("productId") productId: String,
+        @Query(PRODUCT_ID) productId: String,
         @Query("pageNum") page: Int,
         @Query("pageSize") pageSize: Int = 20,
     ): ApiResult<CouponPageData>
@@ -61,20 +61,41 @@
     /** Places an order with every parameter in the query. */
     @POST("/v3/pay/order/place")
     suspend fun createOrder(
-        @Query("productId") productId: String,
-        @Query("couponKey") couponKey: String,
+        @Query(PRODUCT_ID) productId: String,
+        @Query(COUPON_KEY) couponKey: String,
         @Query("payMethod") payMethod: String,
         @Query("expectedPrice") expectedPrice: String?,
     ): ApiResult<PlaceOrderBean>
 
     /** Unlocks an episode or a title with coins. */
-    @POST("/v2/pay/order/media/place")
+    @POST("$ORDER_PATH/media/place")
     suspend fun placeOrderByCoin(@Body body: PlaceOrderBody): ApiResult<Boolean>
 
-    @POST("/v2/pay/order/detail/{orderId}")
-    suspend fun getOrderDetail(@Path("orderId") orderId: String): ApiResult<OrderDetailBean>
+    @POST("$ORDER_PATH/detail/{$ORDER_ID}")
+    suspend fun getOrderDetail(@Path(ORDER_ID) orderId: String): ApiResult<OrderDetailBean>
 
     companion object {
+        /** Where the product, product coupon and price calls live. */
+        private const val GOODS_PATH = "/v2/goods"
+
+        /**
+         * Where the coin order and order detail calls live. Placing a paid order is not among
+         * them: [createOrder] uses version 3.
+         */
+        private const val ORDER_PATH = "/v2/pay/order"
+
+        /** The path placeholder of a product class. */
+        private const val GOODS_CLASS = "goodsClass"
+
+        /** The path placeholder of an order. */
+        private const val ORDER_ID = "orderId"
+
+        /** The query name of the product that a call is about. */
+        private const val PRODUCT_ID = "productId"
+
+        /** The query name of the coupon to reckon with. */
+        private const val COUPON_KEY = "couponKey"
+
         val instance: PaymentApi by lazy {
             Retrofit.Builder()
                 .baseUrl(AppSettings.getApiDomain2())
